The held terminal only ever shows the first alert in the feed. If a second or third alert is active, nothing on the board says so: the red band and the single alert row look exactly the same whether there is one problem or five. Players can miss trouble that the feed already knows about.

The board should list several alerts, one per row, up to a small cap, so that the unit list keeps most of its space. When there are more alerts than fit, the last alert row should say how many are hidden. The red band should cover all the alert rows.

Right now `renderInHand` reduces the alert list to a single boolean, `alert = !feed.alerts().isEmpty()`, and passes it to both passes. `frame` draws one `ALERT_BAND` quad when that boolean is set. It starts at `rule + 1.5f` and is exactly one `LINE` tall, so it spans y 5 to 13.5. `lines` draws `feed.alerts().get(0).text()` at y 6 and then advances `y` by one `LINE` before it works out how many unit rows fit. Every alert after the first is dropped, and no count or hint shows that any were dropped.

The unit list already handles the same kind of overflow. When `rows.size() > room`, it keeps the last slot for "+N MORE". The alert area has no such handling, so a player can see one alert, deal with it, and only then learn there were others. That gap is real and it belongs to this class's own job of laying out the feed on the board.

I want to show up to three alert rows. When there are more alerts than that, the last of those rows turns into a "+N MORE ALERTS" summary, the same way the unit list summarises its overflow. Three is a compromise. Each alert row takes one `LINE` away from the unit list, and the board has only about 113 units of height below the header, so letting alerts grow without limit could squeeze the roster down to the `Math.max(1, …)` floor.

The important structural point is in the header comment: the two passes share layout constants, and a moved edge has to change in both. The band height in `frame` and the number of text rows in `lines` must agree. If I let each pass decide on its own how many alert rows to use, they could drift apart. So I compute the row count once, in a small helper that caps `feed.alerts().size()` at the new `MAX_ALERT_ROWS`. `renderInHand` calls it and passes the same integer to both passes, in place of the boolean. Zero means no alerts, so the old `if (alert)` test becomes `alertRows > 0` and no separate flag is needed.

I considered passing the whole feed into `frame` and letting it count alerts itself. That would work, but it would copy the capping rule into two places, which is exactly what the header comment warns against. Passing a single number keeps `frame` free of any knowledge of the feed's shape, as it is today.

In `frame`, the band becomes `alertRows * LINE` tall instead of one `LINE`, starting from the same `rule + 1.5f`. With two or more rows, one tall red block would make the rows run together. So between consecutive rows I add a thin divider quad 0.3 units tall, ending exactly on each row boundary, in a more opaque red (`ALERT_RULE`). I place these dividers at `z - 0.2f`, which is -0.3 with `z` at -0.1. That keeps them in front of the band at -0.2 and still behind the text, which `text` draws at -0.5. It also keeps the existing remark that quad depths run from 0 to -0.3 true. The divider loop runs from `i = 1` while `i < alertRows`, so a single alert draws no divider at all.

In `lines`, the single `text` call becomes a loop. If the feed has more alerts than `alertRows`, the loop draws `alertRows - 1` of them and the last slot holds the count of the rest. Otherwise it draws all of them. Each row keeps the old clipping width, `RIGHT - LEFT`, and the old pale red colour. I lift that colour into an `ALERT_INK` constant because two calls now use it. `y` advances by one `LINE` per drawn row. The existing `room` computation then sees the correct starting height, and the unit list shrinks to fit without any change to its own logic.

The case that must not change is a single alert. Then `alertRows` is 1, there is no overflow, one row is drawn at y 6, the band spans 5 to 13.5, and no divider is drawn. The unit rows start at 14.5 with `room` = (119 − 14.5) / 8.5 → 12, which is what happens today. With no alerts, `alertRows` is 0, no band is drawn, `y` stays at 6, and `room` is 13. This matches the existing comment about 20 rows with room for 13.

Take five alerts and twenty units. Today the board shows only the first alert, the band spans 5 to 13.5, and units start at 14.5 with room 12, so eleven unit rows are drawn and then "+9 MORE". With the new code, `alertRows` is 3 and there is overflow. The first two alerts appear at y 6 and 14.5, and "+3 MORE ALERTS" appears at 23. The band spans 5 to 30.5, with dividers ending at 13.5 and 22. Units start at 31.5, where room is (119 − 31.5) / 8.5 → 10. So nine unit rows are drawn and then "+11 MORE".

Exactly three alerts is a boundary case: all three texts are drawn and no summary row appears, because the summary only appears when the total is strictly greater than the cap. Four alerts give two texts plus "+2 MORE ALERTS". The summary row always counts at least two hidden alerts, because it replaces a row that could have shown one alert.

Several comments become false and need fixing. These are the file header paragraph about "one text row", the `LINE` doc that says the band is exactly one `LINE` tall, the remark in `renderInHand` that only whether alerts exist matters, the band comment that quotes the span 5 to 13.5 as fixed, and the remark in `lines` that only the first alert is shown. Each one gets rewritten to describe the per-row band and the cap. The `frame` and `lines` signatures change from `boolean` to `int`, but both are private, so no outside caller is affected. `renderInHand` keeps its signature.

A test, probably a layout check rather than a rendering test, should pin down a few things. It should pin the helper's cap for sizes 0, 1, 3 and 5. It should check that the `y` at which unit rows start equals 6 + `alertRows` × `LINE` when there are alerts and 6 when there are none. It should check that the summary text reports `total − (MAX_ALERT_ROWS − 1)` whenever the total is above the cap. It should also check that the band's lower edge in `frame` sits one unit above the `y` where the first unit row is drawn in `lines`, since that shared edge is the thing most likely to drift in a later change.

@@ -4,7 +4,8 @@
  * passes. `frame` lays coloured quads for the board, grips, base and antenna; `lines` then draws
  * scaled text on top of them. The two passes share the layout constants here, so a moved edge must
  * be changed in both. When the feed has alerts, `frame` adds a red band and `lines` adds one text
- * row, pushing the unit rows down by one `LINE`.
+ * row per alert, up to `MAX_ALERT_ROWS`; the band grows by one `LINE` per row and the unit rows
+ * move down to match. Alerts beyond the cap are counted on the last alert row instead of shown.
  */
 package technologies.next.bots.client;
 
@@ -48,11 +49,20 @@
     private static final int TIP = 0xFFFFAE3C;
     /** 注意行の帯。半透明の赤。 */
     private static final int ALERT_BAND = 0x46FF4A3C;
+    /** 注意行どうしの区切り線。帯より濃い赤。 */
+    private static final int ALERT_RULE = 0x8CFF4A3C;
+    /** 注意行の文字色。 */
+    private static final int ALERT_INK = 0xFFFFD8D0;
+    /**
+     * Most alert rows the board gives up before the unit list; when the feed has more, the last
+     * of these rows shows how many are hidden.
+     */
+    private static final int MAX_ALERT_ROWS = 3;
 
     // --- 板ローカル座標（1 単位 = 1/128） ---
     private static final float TOP = -5f, BOTTOM = 119f;
     /**
-     * The alert band in `frame` is exactly one `LINE` tall, matching the extra row in `lines`.
+     * The alert band in `frame` is one `LINE` tall per alert row, matching the rows in `lines`.
      */
     private static final float LINE = 8.5f;                 // 行ピッチ
     /**
@@ -82,15 +92,24 @@
         m.scale(1f / 128f, 1f / 128f, 1f / 128f);
 
         TerminalFeed.Feed feed = TerminalClient.feed(stack);
-        // Only whether alerts exist matters here; `lines` shows just the first one.
-        boolean alert = !feed.alerts().isEmpty();
-        frame(m, v, light, alert);
-        lines(m, v, feed, alert);
+        // Both passes take the same row count, so the band in `frame` always matches the alert
+        // rows in `lines`.
+        int alertRows = alertRows(feed);
+        frame(m, v, light, alertRows);
+        lines(m, v, feed, alertRows);
+    }
+
+    /**
+     * Number of board rows the alerts take: one per alert, capped at `MAX_ALERT_ROWS`. Zero when
+     * the feed has no alerts.
+     */
+    private static int alertRows(TerminalFeed.Feed feed) {
+        return Math.min(feed.alerts().size(), MAX_ALERT_ROWS);
     }
 
     // ---- 板フレーム ----
 
-    private static void frame(PoseStack m, MultiBufferSource v, int light, boolean alert) {
+    private static void frame(PoseStack m, MultiBufferSource v, int light, int alertRows) {
         Matrix4f mat = m.last().pose();
         VertexConsumer vc = v.getBuffer(RenderTypes.debugQuads());
         // Forces full alpha onto the theme colour, which is combined with the 0xFF000000 alpha
@@ -130,15 +149,23 @@
         float rule = 3.5f;
         // The header rule lies just under the header text, whose row starts at y = -4.
         fill(mat, vc, LEFT - 1, rule, RIGHT + 1, rule + 0.6f, z - 0.1f, ice, FULL_BRIGHT);
-        if (alert) { // 「要注意」色の帯
-            // The band spans y 5 to 13.5, covering the alert row that `lines` draws at y 6.
-            fill(mat, vc, LEFT - 2, rule + 1.5f, RIGHT + 2, rule + 1.5f + LINE, z - 0.1f, ALERT_BAND, FULL_BRIGHT);
+        if (alertRows > 0) { // 「要注意」色の帯
+            // The band starts at y 5 and is one `LINE` per alert row: 5 to 13.5 for one row, 5 to
+            // 30.5 for three, covering the rows that `lines` draws from y 6.
+            float bandTop = rule + 1.5f;
+            fill(mat, vc, LEFT - 2, bandTop, RIGHT + 2, bandTop + alertRows * LINE, z - 0.1f, ALERT_BAND, FULL_BRIGHT);
+            // Thin dividers end on each boundary between alert rows, in front of the band but
+            // still behind the text; a single row gets none.
+            for (int i = 1; i < alertRows; i++) {
+                float d = bandTop + i * LINE;
+                fill(mat, vc, LEFT - 1, d - 0.3f, RIGHT + 1, d, z - 0.2f, ALERT_RULE, FULL_BRIGHT);
+            }
         }
     }
 
     // ---- 行（ヘッダ・本体。すべて縮小テキスト） ----
 
-    private static void lines(PoseStack m, MultiBufferSource v, TerminalFeed.Feed feed, boolean alert) {
+    private static void lines(PoseStack m, MultiBufferSource v, TerminalFeed.Feed feed, int alertRows) {
         Font tr = Minecraft.getInstance().font;
         int ice = 0xFF000000 | HoloTheme.themeIce();
         int ink1 = 0xFF000000 | HoloTheme.themeInk1();
@@ -152,10 +179,20 @@
         textR(m, v, tr, rows.size() + " UNITS", RIGHT, y, ice);
 
         y += 10f;
-        if (alert) {
-            // Only the first alert is shown, clipped to the full text width.
-            text(m, v, tr, feed.alerts().get(0).text(), LEFT, y, 0xFFFFD8D0, RIGHT - LEFT);
-            y += LINE;
+        if (alertRows > 0) {
+            // One row per alert, each clipped to the full text width. When there are more alerts
+            // than rows, the last row counts the rest: 5 alerts give 2 texts and "+3 MORE ALERTS".
+            int total = feed.alerts().size();
+            boolean moreAlerts = total > alertRows;
+            int shown = moreAlerts ? alertRows - 1 : alertRows;
+            for (int i = 0; i < shown; i++) {
+                text(m, v, tr, feed.alerts().get(i).text(), LEFT, y, ALERT_INK, RIGHT - LEFT);
+                y += LINE;
+            }
+            if (moreAlerts) {
+                text(m, v, tr, "+" + (total - shown) + " MORE ALERTS", LEFT, y, ALERT_INK, RIGHT - LEFT);
+                y += LINE;
+            }
         }
 
         // 本体：板の下端一杯まで個体を詰め、溢れは「+N MORE」で示す。
